The buttercup bucket is drunk like milk, but drinking it leaves the player with nothing in hand. Because the item stacks to one, the normal consumption uses it up and the bucket simply disappears. That is surprising for a bucket drink and makes every milking of a moobloom cost an iron bucket. Drinking should hand back an empty bucket, the way a milk bucket does. Creative players should keep the full bucket and get nothing extra. If a player somehow holds more than one, the rest stay in hand and the empty bucket goes to the inventory, or is dropped when the inventory is full.

Today `func_77654_b` calls the superclass first and keeps its result in `retval`. It then reads the entity's coordinates, runs `ButtercupbucketFoodEatenProcedure` with a map holding only the entity, and returns `retval` unchanged. The properties set the stack size to one with `func_200917_a(1)`. For a surviving player, the superclass's food consumption shrinks that single item, so `retval` comes back empty and the hand ends up empty. Nothing in the method ever produces a bucket, so the container is simply lost.

The item already behaves like milk in every other visible way. Its use action is `UseAction.DRINK` and its sound comes from `SoundEvents`. The moobloom hands out this item in exchange for a bucket, as `new ItemStack(ButtercupbucketItem.block)` shows. Getting the bucket back when drinking is the missing half of that exchange.

I want to leave the order of events alone. The superclass consumes the drink, then the procedure runs with the same single "entity" dependency, and only after that is the result decided. I'm putting that decision in a small private static helper that takes the stack from the superclass, the world and the entity. This keeps the existing block that builds the dependency map untouched, and the return rules can be read in one place.

I considered attaching a container item to the properties instead. That only matters for crafting, though. It does nothing when the item is drunk, so it wouldn't fix the actual gap.

The helper's rules follow the milk bucket. First, if the entity is a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is true, it is a creative player. The superclass did not shrink the stack in that case, so the full bucket is returned as is and no extra bucket is created. Second, if `retval.func_190926_b()` is true, the stack was used up, and a fresh `new ItemStack(Items.field_151133_ar)` takes its place in the hand. Non-player living entities also land in this branch once their stack is gone, just as milk hands back a bucket to whatever drank it.

Third, the stack may still hold items, for example a stack larger than one created by commands. Then the remaining drinks stay in hand, and on the server side only (`!world.field_72995_K`) the bucket goes to `field_71071_by.func_70441_a`. If that reports no room, the bucket is dropped with `func_71019_a(bucket, false)`. I restrict the inventory change to the server so the client doesn't invent a bucket that the server then contradicts. The hand replacement in the second rule needs no such guard, because returning a stack is what the game syncs anyway.

Two examples show the difference. A survival player drinks the only buttercup bucket. Under the present lines the superclass empties the stack, `retval` is empty, and the hand ends up empty. Under the new lines the same empty `retval` makes the helper return one empty bucket, and the player holds it. A creative player drinks it. Today and afterwards the superclass leaves the stack intact, and the helper returns that same stack untouched, so the player still holds the buttercup bucket and no bucket appears.

Other things have to change with this. Two imports are needed, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`, placed in the file's sorted import order. The header comment says that the procedure runs after consumption but nothing about a bucket, so it should also mention the returned bucket. The inline comment above the superclass call says the superclass "produces the returned stack", which would become false, so I'm rewording it. The item's registry name, its food values and the `block` holder stay as they are. The moobloom code that creates `new ItemStack(ButtercupbucketItem.block)` is therefore unaffected, and so are test assertions that compare the held item to `ButtercupbucketItem.block` after milking.

A test should pin down three cases. In the first, a survival player finishes drinking a single buttercup bucket and ends up holding exactly one `Items.field_151133_ar` rather than an empty stack. In the second, a creative player keeps the buttercup bucket and gains no extra bucket in the inventory. In the third, a survival player drinking from a stack of two keeps one buttercup bucket in hand and finds an empty bucket in the inventory. It would also be worth checking that the procedure still runs in every case, since the bucket logic happens after it and must not skip it.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item whose finishing step runs ButtercupbucketFoodEatenProcedure for
  * the drinker. The element registers a supplier for FoodItemCustom, and Forge injects the
  * registered instance into the static field. Once the superclass has finished consuming the item,
- * the procedure is called with a dependency map holding only the entity.
+ * the procedure is called with a dependency map holding only the entity. Like a milk bucket, the
+ * drink then hands back an empty bucket, except to creative players.
  */
 package net.mcreator.minecraftconceptvicale.item;
 
@@ -12,10 +13,12 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.procedures.ButtercupbucketFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -59,8 +62,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass runs first and produces the returned stack, so the procedure runs
-			// after the normal consumption.
+			// The superclass runs first and consumes the drink, so the procedure runs after the
+			// normal consumption; the empty bucket is handed back only after that.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -72,6 +75,24 @@
 				$_dependencies.put("entity", entity);
 				ButtercupbucketFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnEmptyBucket(retval, world, entity);
+		}
+
+		private static ItemStack returnEmptyBucket(ItemStack retval, World world, LivingEntity entity) {
+			// Creative players keep the full bucket and get nothing back, as with milk.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+				return retval;
+			// With the single drink used up, the empty bucket takes its place in the hand.
+			if (retval.func_190926_b())
+				return new ItemStack(Items.field_151133_ar);
+			// Otherwise the remaining drinks stay in the hand and the bucket goes to the inventory,
+			// or is dropped when the inventory is full.
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bucket = new ItemStack(Items.field_151133_ar);
+				if (!player.field_71071_by.func_70441_a(bucket))
+					player.func_71019_a(bucket, false);
+			}
 			return retval;
 		}
 	}
